The language chooser does not always give each row a clear, readable name. Entries that differ only by region or script, such as Brazilian and European Portuguese, get the same label, so users cannot tell them apart. Names come out in whatever case the language uses for itself, so the list mixes "français" with capitalised names. An entry written with an underscore, as in Android resource folders ("pt_BR"), produces a blank row and would store a locale with no language. Every row should name its language and variant distinctly, start with a capital letter, and never store an empty locale.

Today the dialog turns each entry of the languages array into a Locale with Locale.forLanguageTag. It then labels the row with locale.getDisplayLanguage(locale), which is the language's name in that language. The LocalizedString keeps that name and the locale. The adapter shows the name, and a click stores the locale in Preferences before recreating the activity.

The first weakness is getDisplayLanguage itself. It reports only the language part of the locale and drops the country and script. If the array offers "pt-BR" and "pt-PT", both rows read "português", and the user has to guess which one they want. The same happens with "zh-Hans" and "zh-Hant", or "es" next to "es-419". The locales stored on click are still different, so the choice matters, but the rows cannot tell them apart. That is the real bug: the list loses exactly the information that sets these entries apart.

The second weakness is case. Many languages write their own name in lower case, so rows like "français" or "español" sit next to names that start with a capital. In a settings list, every entry is a label and should start with a capital letter. This needs to follow the rules of the language being named. A plain toUpperCase with the default locale would give the wrong letter for a name that starts with a dotted i in Turkish or Azerbaijani. So I upper-case only the first code point, with toUpperCase(locale), and leave the rest of the name as it is. I use offsetByCodePoints for the split so that a leading character outside the basic plane is not cut in half.

The third weakness is the tag format. Locale.forLanguageTag wants hyphens. An underscore is not a subtag separator, so "pt_BR" is one ill-formed subtag. forLanguageTag drops ill-formed subtags and everything after them, which leaves a locale with an empty language. getDisplayLanguage of that is the empty string, so the row is blank. Clicking it would store a languageless locale in Preferences and apply it. Underscore tags are an easy mistake, since they mirror resource folder names. So I trim the tag and turn underscores into hyphens before parsing. Anything that still has no language after that is left out of the list rather than shown blank and stored.

For the naming, I keep getDisplayLanguage when the locale has neither a country nor a script. Plain entries like "fr" then keep their short name and do not gain anything extra. When a country or script is present, I use getDisplayName(locale), which adds the region or script in parentheses in the same language. Calling getDisplayName for every entry would also work, since it equals the display language when there is nothing else. The explicit condition just states the intent, and it keeps a variant-only tag on the plain language name. I put the parsing and the naming in two small private static helpers next to showLanguageChooser, so the loop in onCreateDialog stays short. The comment above the loop and the header comment are both updated, since they describe the naming and would otherwise be out of date.

Some examples. Under the present lines, "fr" gives the row "français", and "pt-BR" and "pt-PT" both give "português". Under the new lines, "fr" gives "Français", and the two Portuguese entries give "Português (Brasil)" and "Português (Portugal)". An entry "pt_BR" gives a blank row today whose click stores an empty locale. It will instead parse as "pt-BR" and show "Português (Brasil)". An entry that still has no language after normalisation, such as an empty string, simply produces no row.

What stays the same: the locale stored on click is still the LocalizedString's locale, and well-formed tags give exactly the locale they gave before. So Preferences keeps receiving the same values for them, and nothing already saved is read differently. The order of rows still follows the array. The only change there is that rows without a language are skipped. showLanguageChooser keeps its signature, so SettingsFragment's call through its child fragment manager is untouched. The view binding and the adapter's getView are not affected either: the adapter keeps showing getName, and getName now just holds a better string.

There are a few edge cases. A locale whose display language is unknown to the runtime usually falls back to the code itself, for example "xx". That is not empty, so it is still capitalised and shown, which is acceptable. The first code point may have no upper-case form, as in scripts without case like Chinese or Arabic. toUpperCase then leaves it alone, so those names come through unchanged. A tag with surrounding spaces from the resource file is trimmed first, so " de" no longer parses as an ill-formed tag with no language.

A test of the naming would pin down that "fr" gives "Français", that "pt-BR" and "pt-PT" give different names that both start with "Português", and that "pt_BR" gives the same locale as "pt-BR". It should also check that "tr" still yields a name starting with an upper-case letter under Turkish rules, and that an empty or whitespace tag produces no entry. Those cases cover each of the three problems and the decision not to add a region where the tag names none.

@@ -1,6 +1,8 @@
 /*
  * Offers the languages from the languages string array in a dialog, each named in its own
- * language. Picking one stores its Locale in Preferences, applies it with LocaleHelper, dismisses
+ * language with a leading capital, and with its region or script where the entry gives one.
+ * Entries that name no language are left out. Picking one stores its Locale in Preferences,
+ * applies it with LocaleHelper, dismisses
  * the dialog and recreates the activity so its text is reloaded. SettingsFragment opens it through
  * showLanguageChooser on its child fragment manager.
  */
@@ -46,17 +48,47 @@
         new LanguagesFragment().show(fm, TAG);
     }
 
+    /**
+     * Reads one entry of the languages array. Tags are meant to use hyphens ("pt-BR"), but the
+     * underscore form of resource folders ("pt_BR") is accepted too; forLanguageTag would treat
+     * it as ill-formed and give a locale without a language.
+     */
+    private static Locale toLocale(String tag) {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    }
+
+    /**
+     * Names the locale in its own language. The region or script is kept when the locale has one,
+     * so "pt-BR" and "pt-PT" do not both show as the same name. The first letter is upper-cased
+     * by the rules of that locale, since many languages write their own name in lower case.
+     */
+    private static String nameOf(Locale locale) {
+        String name = locale.getCountry().isEmpty() && locale.getScript().isEmpty()
+                ? locale.getDisplayLanguage(locale)
+                : locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_languages, null);
         ButterKnife.bind(this, view);
         List<LocalizedString> languages = new ArrayList<>();
-        // Each entry is a language tag. Locale.forLanguageTag turns "fr" into a French locale,
-        // which is named "français" because the display language is asked in that same locale.
+        // Each entry is a language tag. toLocale turns "fr" into a French locale, which nameOf
+        // calls "Français" because the name is asked in that same locale; "pt-BR" becomes
+        // "Português (Brasil)". A tag that yields no language would give a blank row and store
+        // an empty locale, so it is skipped.
         for (String tag : getResources().getStringArray(R.array.languages)) {
-            Locale locale = Locale.forLanguageTag(tag);
-            languages.add(new LocalizedString(locale.getDisplayLanguage(locale), locale));
+            Locale locale = toLocale(tag);
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            languages.add(new LocalizedString(nameOf(locale), locale));
         }
         mListView.setAdapter(new ArrayAdapter<LocalizedString>(requireActivity(), android.R.layout.simple_list_item_1, languages) {
             @NonNull
